The polling test checks the posted status-bar notification and opens the list from it in two places, and the two copies have drifted. After the first poll it checks the icon, the title and which screen the notification leads to. After the empty poll it checks only the title. Both posts should be checked the same way, with one shared step, and a missing notification should fail with a clear message.

In theAlarmsPollPostsANewNotificationThatOpensTheList, the status-bar notification is looked up three times by NotificationService.NOTIFICATION_ID, and two of those lookups are followed by opening NotificationActivity with the content intent's saved intent. The first block asserts `posted.icon` against R.drawable.notification_icon, the "New Notification" title, and the class named by the intent's component before it starts the activity. The second block reassigns `posted`, asserts only the title (with the message "a request after an empty poll is posted"), and passes the saved intent straight to `start`. The second path is the one this test exists for, a request arriving after an empty poll, yet it is checked more loosely than the first. If that post carried the wrong icon or pointed at another screen, nothing would catch it.

I want one instance helper, openPosted, that takes the NotificationManager and a message. It fetches the notification and asserts it is not null. It then checks icon, title and target class, each carrying the message, and returns the started activity. Both call sites shrink to one line that assigns `screen`, and the `rows(screen, 1)` assertions after them stay as they are. I prefer a helper over matching the second block to the first by copying, because the drift came from the copying in the first place. Passing the message keeps the existing "a request after an empty poll is posted" text on the title check and also puts it on the new checks. The first call gets its own message about the acceptance being posted. The helper is not static and declares `throws Exception`, because `start` is a harness method and I would rather not assume whether it is static or which exceptions it throws. The test method already throws Exception, so nothing else changes. The one new import is assertNotNull.

Take the case where the second poll posts nothing. Today `shadowOf(posted)` receives null and the test fails on whatever that call does with it, with no hint of which stage broke. With the helper, the failure is an assertion carrying "a request after an empty poll is posted". Now take a second post with the right title but a content intent aimed at some other activity. Today the test starts NotificationActivity regardless, because the class is hard-coded in the `start` call, and it still passes. With the helper, the class comparison fails first.

The local names `posted` and `open` are used only inside these two blocks, so dropping them from the test body leaves no dangling references. The first post's checks are unchanged apart from the added null check and the message. The first block's comment about the five-minute acceptance sits above the replaced lines and stays true.

No check is dropped or loosened. The second post gains the icon, target-class and non-null checks, and the first gains the non-null check. The order of events stays the same: poll, inspect the notification, open the list, compare rows.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -118,6 +119,20 @@
 		waitFor(service.getSimpleName() + " to finish", () -> shadowOf(running).isStoppedBySelf());
 	}
 
+	/**
+	 * Checks the status-bar notification a poll posted (its icon, its title and the screen it
+	 * leads to) and opens that screen with its content intent, as tapping it would.
+	 */
+	private Activity openPosted(NotificationManager manager, String why) throws Exception {
+		Notification posted = shadowOf(manager).getNotification(NotificationService.NOTIFICATION_ID);
+		assertNotNull(why, posted);
+		assertEquals(why, R.drawable.notification_icon, posted.icon);
+		assertEquals(why, "New Notification", shadowOf(posted).getContentTitle().toString());
+		Intent open = shadowOf(posted.contentIntent).getSavedIntent();
+		assertEquals(why, NotificationActivity.class.getName(), open.getComponent().getClassName());
+		return start(NotificationActivity.class, open);
+	}
+
 	@Test
 	public void aFriendRequestIsAcceptedFromTheListAndALostMayorshipOpensItsVenue() throws Exception {
 		// Kim gets a two-hour-old mayorship notice from Sam. Sam's friend request then adds a
@@ -211,13 +226,7 @@
 		// The acceptance is aged five minutes, so its row reads 5 followed by the minutes text.
 		last().time -= 5 * 60000L;
 		run(NotificationService.class, poll);
-		Notification posted = shadowOf(manager).getNotification(NotificationService.NOTIFICATION_ID);
-		assertEquals(R.drawable.notification_icon, posted.icon);
-		assertEquals("New Notification", shadowOf(posted).getContentTitle().toString());
-		Intent open = shadowOf(posted.contentIntent).getSavedIntent();
-		assertEquals(NotificationActivity.class.getName(), open.getComponent().getClassName());
-
-		Activity screen = start(NotificationActivity.class, open);
+		Activity screen = openPosted(manager, "the new acceptance is posted");
 		assertEquals(List.of("Sam Lee | accepted you as a friend | 5" + screen.getString(R.string.minutes_text)), rows(screen, 1));
 		// Marking the list read must also remove the notification from the status bar.
 		run(MarkNotificationsReadService.class, shadowOf(app()).getNextStartedService());
@@ -231,9 +240,7 @@
 		assertTrue(as(eve).requestFriendship(String.valueOf(kim.id)));
 		last().time -= 3 * 60000L;
 		run(NotificationService.class, poll);
-		posted = shadowOf(manager).getNotification(NotificationService.NOTIFICATION_ID);
-		assertEquals("a request after an empty poll is posted", "New Notification", shadowOf(posted).getContentTitle().toString());
-		screen = start(NotificationActivity.class, shadowOf(posted.contentIntent).getSavedIntent());
+		screen = openPosted(manager, "a request after an empty poll is posted");
 		assertEquals(List.of("Eve Stone | wants to be your friend | 3" + screen.getString(R.string.minutes_text)), rows(screen, 1));
 	}
 }
